The pixel-rule test pins down less than it appears to. Grayscale is only checked for equal channels, so an effect that turned every pixel the same grey, or dropped the alpha, would still pass. Invert, brightness and colour depth are each checked on one of the two pixels only. Darkening is never tried, so clamping at zero is not covered, and the reflection's rows are never compared with the source. Each rule should be checked on both pixels with values that can be worked out by hand, including a negative brightness. Regressions in any effect should fail the test.

The pixelRules test builds a two-pixel bitmap, purple (100, 30, 200) next to orange (250, 180, 20), and runs each effect from Effects on it. That is a good fixture because every expected value can be worked out by hand. Most of the checks use only half of it, though. The grayscale loop visits both pixels but only asserts that red equals green and green equals blue. doInvert is read at pixel 0 only, doBrightness at pixel 1 only, and decreaseColorDepth at pixel 0 only. For applyReflection, only the height is compared.

Some wrong implementations would still pass. A grayscale that returned mid grey for everything would pass. So would one that wrote a zero alpha, because the loop never looks at the alpha. An invert that mishandled values near the top of the range would not be caught. Pixel 0 has no channel above 200, while orange's red of 250 is the interesting case. Brightness is only ever raised, so the lower clamp is never exercised. A reflection that kept the right height but lost the source pixels in its top row would slip through.

I want to sharpen the cases rather than add a new fixture. The hand-computed style is what makes the test readable, and the two colours already cover the interesting ranges between them. For grayscale I cannot assert exact values, because the test does not fix the channel weights and I do not want to tie it to one formula. The ordering is robust, though. With the common luminance weights, purple gives about 30 + 18 + 22, roughly 70, and orange about 75 + 106 + 2, roughly 183. With a plain average they are 110 and 150. Under either, orange's grey is lighter, so I collect the red channel of each grey and assert that orange's value is larger. I also assert the alpha is 255, since the source is opaque. This needs assertTrue, so I import it alongside assertEquals.

For invert, orange (250, 180, 20) becomes (5, 75, 235), which I assert at pixel 1 next to the existing purple check. For brightness, purple plus 80 is (180, 110, 280), clamped to (180, 110, 255). That covers the upper clamp on a blue channel, where the present check clamps red and green. Then I try a negative amount. Purple minus 80 is (20, -50, 120), which should clamp to (20, 0, 120). Orange minus 80 is (170, 100, -60), which should clamp to (170, 100, 0). Today, pixel 1 with +80 gives (255, 255, 100) and nothing else is asserted. With the new lines, all four combinations of pixel and sign are fixed.

For reflection, I keep the height check of 2 but hold the result in a local, so I can also check that the width stays 2. I also check that the top row is the source itself, purple at (0, 0) and orange at (1, 0). The first test already relies on this when it says a pixel near the top of the reflection equals the photo's colour. This only states it directly on the tiny bitmap. I say nothing about the bottom row, because its fading is a design choice I would rather not pin.

For colour depth with step 128, pixel 0 is already (128, 0, 255). Orange works out as (250+64)/128 = 2, times 128 is 256, clamped to 255. Then (180+64)/128 = 1 gives 128, and (20+64)/128 = 0 gives 0. So pixel 1 should be (255, 128, 0), which exercises the clamp on red and the middle bucket on green.

The closing checks that the source is unchanged stay at the end, after every effect has run. They now also cover the negative brightness calls and the held reflection. Every existing assertion remains: the grey channel equality, the original invert, brightness, flip and depth values, and the reflection height. Nothing is loosened. The tappedEffect test on Second is left alone, since it already follows the whole path through the list.

One edge to keep in mind is that negative brightness clamping to zero is an assumption about doBrightness mirroring its upper clamp. That is the natural reading of an effect that already clamps at 255, and pinning it is exactly the point. If it wraps instead, this test should fail.

@@ -9,6 +9,7 @@
 import static com.velraria.android.OpenPhotoTest.photo;
 import static com.velraria.android.OpenPhotoTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -57,22 +58,45 @@
 		Bitmap src = Bitmap.createBitmap(new int[] { purple, orange }, 2, 1,
 				Bitmap.Config.ARGB_8888);
 
+		int[] greys = new int[2];
 		for (int x = 0; x < 2; x++) {
 			int grey = Effects.grayscale(src).getPixel(x, 0);
 			assertEquals(Color.red(grey), Color.green(grey));
 			assertEquals(Color.green(grey), Color.blue(grey));
+			// The source is opaque, so the grey must be too.
+			assertEquals(255, Color.alpha(grey));
+			greys[x] = Color.red(grey);
 		}
+		// Orange is far lighter than purple under any weighting of the channels, so its grey must
+		// be lighter as well.
+		assertTrue(greys[1] > greys[0]);
 		// Purple (100, 30, 200) inverts to (255-100, 255-30, 255-200).
 		assertEquals(Color.rgb(155, 225, 55), Effects.doInvert(src).getPixel(0, 0));
+		// Orange (250, 180, 20) inverts to (5, 75, 235).
+		assertEquals(Color.rgb(5, 75, 235), Effects.doInvert(src).getPixel(1, 0));
+		// Purple plus 80 is (180, 110, 280), clamped to (180, 110, 255).
+		assertEquals(Color.rgb(180, 110, 255), Effects.doBrightness(src, 80).getPixel(0, 0));
 		// Orange (250, 180, 20) plus 80 is (330, 260, 100), clamped to (255, 255, 100).
 		assertEquals(Color.rgb(255, 255, 100), Effects.doBrightness(src, 80).getPixel(1, 0));
+		// Darkening clamps at zero: purple minus 80 is (20, -50, 120) and orange minus 80 is
+		// (170, 100, -60).
+		assertEquals(Color.rgb(20, 0, 120), Effects.doBrightness(src, -80).getPixel(0, 0));
+		assertEquals(Color.rgb(170, 100, 0), Effects.doBrightness(src, -80).getPixel(1, 0));
 		Bitmap mirror = Effects.flip(src, 2);
 		assertEquals(orange, mirror.getPixel(0, 0));
 		assertEquals(purple, mirror.getPixel(1, 0));
-		assertEquals(2, Effects.applyReflection(src).getHeight());
+		Bitmap reflection = Effects.applyReflection(src);
+		assertEquals(2, reflection.getWidth());
+		assertEquals(2, reflection.getHeight());
+		// The top row of the reflection is the source itself.
+		assertEquals(purple, reflection.getPixel(0, 0));
+		assertEquals(orange, reflection.getPixel(1, 0));
 		// With step 128: (100+64)/128*128 = 128, (30+64)/128 = 0, and (200+64)/128*128 = 256,
 		// clamped to 255.
 		assertEquals(Color.rgb(128, 0, 255), Effects.decreaseColorDepth(src, 128).getPixel(0, 0));
+		// Orange: (250+64)/128*128 = 256, clamped to 255, (180+64)/128*128 = 128, and
+		// (20+64)/128 = 0.
+		assertEquals(Color.rgb(255, 128, 0), Effects.decreaseColorDepth(src, 128).getPixel(1, 0));
 
 		// The effects must leave their input unchanged.
 		assertEquals(purple, src.getPixel(0, 0));
